The card binding accepts the card's root layout as its first constructor argument and then throws it away. Anyone who builds a binding and later needs the root, for example to attach the card to a parent or to show or hide it, must keep a separate reference. The constructor also takes fifteen views by position. Six are TextViews, three are CircleImageViews, and the root and the container are both RelativeLayouts, so a swapped pair still compiles and silently binds the wrong views. The binding should keep and expose its root, and there should be a way to wire each view by name. The existing constructor must keep working.

Right now the constructor takes a RelativeLayout named rootView as its first parameter, but nothing stores it. Only the fourteen other arguments are copied into public final fields. The root reaches the constructor and is then lost, so a binding cannot give back the view it describes. That is an odd gap for a class whose job is to stand for one card layout. Any code that puts the card into a parent or toggles its visibility has to carry the root around next to the binding.

The second weakness is already spelled out in the constructor's own comment. Arguments are matched only by position, and many of them share a type. titleView, subtitleView, descriptionView, priceView, footerView and ctaView are all TextView. avatarView, iconView and badgeView are all CircleImageView. The comment leaves out one more collision: rootView and containerLayout are both RelativeLayout. Suppose a caller writes the constructor call by hand and passes the subtitle view first and the title view second. The code compiles, and titleView ends up holding the subtitle TextView. Nothing at compile time or at run time points to the mistake. The card simply shows text in the wrong place.

I want to solve both problems without breaking anyone who calls the fifteen-argument constructor today. The first part is easy. I add a private final rootView field, assign it in the constructor next to the other assignments, and expose it through a getRoot() method. I keep it private behind a getter instead of adding a fifteenth public field, because that matches how a root is usually exposed on a binding. It also keeps the existing public fields exactly as they are. With this in place, building a binding with some layout root and calling getRoot() returns that same root object. Today the object passed in as rootView cannot be reached through the binding at all.

For the swapping problem, one option the code itself suggests is to reorder or regroup the parameters. That would break every existing caller, and it would still leave same-typed runs side by side. Another option is to make the fields non-final and let callers assign them. That would give up the immutability the class has now. I choose a nested static Builder instead. It takes the root in its own constructor, has one setter per view named exactly like the public field it fills, and has a build() method that passes everything to the existing constructor in the right order. Because the root is a constructor argument of the builder and containerLayout has its own setter, the two RelativeLayouts cannot be confused either. The positional mapping is then written once, in build(), instead of in every caller.

Here is a concrete case. Take a builder created with root R, call subtitleView(s), then titleView(t), then build. The result has titleView equal to t and subtitleView equal to s, whatever order the setters were called in. The same intent through the constructor, with the two TextViews written in the wrong slots, gives titleView equal to s. The builder removes that class of mistake without changing what the constructor does.

For the edge cases, I keep behaviour the same as before. The constructor checks nothing for null, and I do not want the builder to be stricter than the path it wraps. A view that is never set stays null in the finished binding, just as if null had been passed to the constructor. If a setter is called twice, the last value wins. Calling build() more than once returns separate bindings that share the same view objects. That is harmless, because the binding only holds references. The setters return the builder so calls can be chained. I write them as one-liners so the nested class stays compact next to the fields.

Some other text has to change to stay true. The header comment says the class groups fourteen views into public fields. That is still correct, but it should now say that the root is kept and returned by getRoot(), and that the builder exists. Its statement that the constructor only copies arguments, looks nothing up and checks nothing for null remains accurate, and build() does no more than that. The constructor's comment should send readers who wire views by hand to the builder, and it should mention the root and container collision it currently leaves out.

Public names stay exactly as they are. All fourteen fields keep their names and types, and the constructor signature does not change, so existing callers compile and get the same binding. The new surface is getRoot() and the Builder class. Callers of the constructor probably live in adapters or activities that inflate the card layout. They can move to the builder at their own pace.

A test should pin down three things. First, getRoot() returns the exact object passed as rootView, both through the constructor and through the builder. Second, each builder setter fills the field with the same name, checked by setting all fourteen views to distinct mock instances in a shuffled call order and comparing every field by identity. Third, a builder on which no setters are called still builds, with every public field null and the root still present.

@@ -1,8 +1,9 @@
 /*
  * Groups fourteen views of one card layout into public final fields that callers read directly: a
  * banner area, an image, a container, a Lottie animation, six text views, three circular images
- * and a list. The constructor only copies its arguments into the fields; it looks nothing up and
- * checks nothing for null.
+ * and a list. The root layout of the card is kept as well and returned by getRoot(). The
+ * constructor only copies its arguments into the fields; it looks nothing up and checks nothing
+ * for null. The nested Builder sets each view by name and then calls that constructor.
  */
 package com.zalrelin.rewards.databinding;
 
@@ -21,6 +22,8 @@
  * A class to bind views.
  */
 public final class CardBinding {
+
+    private final RelativeLayout rootView;
 
     public final BannerLayout bannerLayout;
 
@@ -52,14 +55,16 @@
 
     /**
      * Arguments are matched by position. Six TextView and three CircleImageView parameters share a
-     * type, so passing two of them in swapped order still compiles but binds each field to the
-     * other view.
+     * type, and so do rootView and containerLayout, so passing two of them in swapped order still
+     * compiles but binds each field to the other view. When wiring views by hand, prefer
+     * {@link Builder}, which names every view.
      */
     public CardBinding(RelativeLayout rootView, BannerLayout bannerLayout, ImageView imageView, RelativeLayout containerLayout, LottieAnimationView animationView,
                         TextView titleView, CircleImageView avatarView, TextView subtitleView,
                         TextView descriptionView, CircleImageView iconView, TextView priceView,
                         CircleImageView badgeView, TextView footerView, TextView ctaView,
                         RecyclerView recyclerView) {
+        this.rootView = rootView;
         this.bannerLayout = bannerLayout;
         this.imageView = imageView;
         this.containerLayout = containerLayout;
@@ -76,4 +81,60 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the root layout that was passed to the constructor.
+     */
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Collects the views of one card by name, so that two views of the same type cannot be swapped
+     * by their position. Views that are never set stay null, as they would if null were passed to
+     * the constructor. Setting a view twice keeps the last one.
+     */
+    public static final class Builder {
+
+        private final RelativeLayout rootView;
+        private BannerLayout bannerLayout;
+        private ImageView imageView;
+        private RelativeLayout containerLayout;
+        private LottieAnimationView animationView;
+        private TextView titleView;
+        private CircleImageView avatarView;
+        private TextView subtitleView;
+        private TextView descriptionView;
+        private CircleImageView iconView;
+        private TextView priceView;
+        private CircleImageView badgeView;
+        private TextView footerView;
+        private TextView ctaView;
+        private RecyclerView recyclerView;
+
+        public Builder(RelativeLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder bannerLayout(BannerLayout view) { this.bannerLayout = view; return this; }
+        public Builder imageView(ImageView view) { this.imageView = view; return this; }
+        public Builder containerLayout(RelativeLayout view) { this.containerLayout = view; return this; }
+        public Builder animationView(LottieAnimationView view) { this.animationView = view; return this; }
+        public Builder titleView(TextView view) { this.titleView = view; return this; }
+        public Builder avatarView(CircleImageView view) { this.avatarView = view; return this; }
+        public Builder subtitleView(TextView view) { this.subtitleView = view; return this; }
+        public Builder descriptionView(TextView view) { this.descriptionView = view; return this; }
+        public Builder iconView(CircleImageView view) { this.iconView = view; return this; }
+        public Builder priceView(TextView view) { this.priceView = view; return this; }
+        public Builder badgeView(CircleImageView view) { this.badgeView = view; return this; }
+        public Builder footerView(TextView view) { this.footerView = view; return this; }
+        public Builder ctaView(TextView view) { this.ctaView = view; return this; }
+        public Builder recyclerView(RecyclerView view) { this.recyclerView = view; return this; }
+
+        public CardBinding build() {
+            return new CardBinding(rootView, bannerLayout, imageView, containerLayout, animationView,
+                    titleView, avatarView, subtitleView, descriptionView, iconView, priceView,
+                    badgeView, footerView, ctaView, recyclerView);
+        }
+    }
+
 }
